When one appointment engine loads the detail of several customers in turn, the detail it hands back can mix them. A reply without a cloudUser leaves the previous customer's user in place, and a failed request leaves the whole previous detail there. A screen can then show one customer beside another's user, remarks or project.

Let a caller choose that loading a customer's detail starts from nothing, so that anything the new reply does not supply reads as empty. Callers that do not ask for this must keep getting exactly what they get today.

The detail of a customer sits in four fields: customer, cloudUser, dealRemarks and cloudProject. requestCloudCustomerSearchInfo fills them only under errorCode == 0, and cloudUser only when the reply has that key. Nothing empties them beforehand. The comment on cloudUser already admits that it can still hold the user from an earlier customer, and the header says the same of every field left unparsed. The engine knows this happens, but gives a caller no way to avoid it and no way to notice it from the getters.

Take two loads on one engine. Customer A answers with code 0 and a cloudUser, call it U1. Customer B then answers with code 0, a customer, dealRemarks and a cloudProject, but no cloudUser. Today getCustomer gives B while getCloudUser still gives U1, and the status reports success, so the caller has no hint that the two do not belong together. With the new option on, the fields are emptied before B is requested, so getCloudUser gives null and the other three hold B's data.

The failing case is a little different. Suppose B's reply carries a code other than 0, or the post itself throws and the status becomes 100. Today all four fields still describe A. That is detectable, because the status is not a success, but only if the caller checks it before reading. With the option on, the three single objects are null and dealRemarks is an empty list, so a caller that reads too eagerly shows nothing instead of the wrong person.

The simplest cure would be to empty the fields on every load, with no option at all. I do not want that. MyAppointmentDetailActivity reads the customer, the project, the user and the remarks from the engine around this request, and it may well rely on a failed refresh leaving the last good detail on screen. A sudden null there is a different result at best and probably a crash at worst. So the behaviour is a choice, off by default, and a screen can move over once someone has checked how it treats null.

Another route is a fresh engine for each customer. That works, but it also throws away the customer list and the messages held by the same object, and it leaves the rule in the caller's head. A third is a public clearing method to be called before each load. It is easy to forget, and forgetting it brings back exactly the mixture I am trying to prevent. A setting made once on the engine and applied by the request itself is harder to get wrong.

The emptying belongs at the start of the request, right after the context is stored and before the RequestInfo is built. If I did it only once a reply had arrived, an exception from the post would skip it and the old detail would survive. The price is that a getter called while the request is running sees empty fields. The post is probably made off the main thread, so a screen that turns the option on should read the getters after completion, and I say so in the setter's comment.

For the remarks I assign a new ArrayList instead of clearing the existing one. MyAppointmentDetailActivity keeps the list it gets from getDealRemarks in a variable of its own, and clearing that shared list would empty it under the screen's feet. Replacing the reference leaves the old list alone. An empty list also fits the field better than null, since a caller can then go through the remarks without a special case.

A partly parsed reply deserves a thought. If the customer parses and dealRemarks is missing, getString throws and the status becomes 100, with the new customer already assigned. I leave that as it is. With the option on, whatever is present comes from the new reply and whatever is missing is empty, so the fields are incomplete but never mixed. The comment beside the parsing should say what happens to the fields that are not reached, in both settings.

I keep the option to the detail request. The remark post shares customer and dealRemarks with it, but it is presumably made for the customer already loaded, and emptying there would lose the cloudUser and project that still apply. The comments on customer and cloudUser and the header all describe values that linger, so each has to mention the option or it becomes false.

A test should pin both settings with the same pair of replies: A with a cloudUser, then B without one. Off, getCloudUser still returns A's user after B has loaded; on, it returns null while getCustomer returns B. A second pair, with B answering a failing code, should leave A's detail untouched when off, and give nulls and an empty remark list when on. It should also hold on to A's remark list and check that its contents survive the second load.

@@ -6,6 +6,9 @@
  * string and read an optional code that defaults to -1. Success means code 0 for the project list,
  * search, search info and remark posting, but 1 for the message query. Any exception inside a
  * request becomes code 100 with a fixed message, and fields left unparsed keep earlier results.
+ * The customer detail is the exception when setDiscardStaleDetail(true) was called: then
+ * requestCloudCustomerSearchInfo empties customer, cloudUser, dealRemarks and cloudProject before
+ * it sends anything.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -38,7 +41,8 @@
 	private List<Project> projects;
 	private List<Customer> customers;
 	/**
-	 * Shared by search-info and post-remark; whichever succeeded last sets it.
+	 * Shared by search-info and post-remark; whichever succeeded last sets it. A search-info
+	 * request first resets it to null when discardStaleDetail is on.
 	 */
 	private Customer customer;
 	private List<DealRemark> dealRemarks;
@@ -46,9 +50,14 @@
 	private CloudProject cloudProject;
 	/**
 	 * Replaced only when a search-info response carries cloudUser, so it can still hold the user
-	 * from an earlier customer.
+	 * from an earlier customer, unless discardStaleDetail is on.
 	 */
 	private CloudUser cloudUser;
+	/**
+	 * When true, a search-info request empties the four customer detail fields before it is sent.
+	 * Off by default, which keeps the earlier detail until a response replaces it.
+	 */
+	private boolean discardStaleDetail = false;
 	private Context context;
 	private BaseParserImpl baseParser = new BaseParserImpl();
 
@@ -179,6 +188,12 @@
 		try {
 			this.context = context;
 
+			// Done before the request is sent, so a failed post cannot leave the detail of the
+			// previous customer behind either.
+			if (discardStaleDetail) {
+				discardCustomerDetail();
+			}
+
 			int requestUrl = R.string.customer_agent_searchInfo;
 
 			RequestInfo requestInfo = new RequestInfo(context.getResources().getString(R.string.host_name_cloud),
@@ -193,7 +208,8 @@
 			if (errorCode == 0) {
 				// customer, dealRemarks and cloudProject are required on success. If one is
 				// missing, getString throws, fields assigned earlier in this block keep their new
-				// values, and the status becomes 100.
+				// values, and the status becomes 100. Fields not reached, and an absent cloudUser,
+				// keep their earlier values, or stay empty when discardStaleDetail is on.
 				customer = JSON.parseObject(jsonObject.getString("customer"), Customer.class);
 				if (jsonObject.has("cloudUser")) {
 					cloudUser = JSON.parseObject(jsonObject.getString("cloudUser"), CloudUser.class);
@@ -293,6 +309,31 @@
 		return cloudUser;
 	}
 
+	public boolean isDiscardStaleDetail() {
+		return discardStaleDetail;
+	}
+
+	/**
+	 * Chooses whether requestCloudCustomerSearchInfo starts from an empty customer detail. With
+	 * true, whatever the new response does not supply reads as null, or as an empty list for the
+	 * remarks, instead of coming from the customer loaded before. Read the getters only after the
+	 * request has finished, since the detail is already empty while it runs.
+	 */
+	public void setDiscardStaleDetail(boolean discardStaleDetail) {
+		this.discardStaleDetail = discardStaleDetail;
+	}
+
+	/**
+	 * Empties the fields that describe one customer. The remark list is replaced, not cleared,
+	 * because a caller may still hold the one it got from getDealRemarks.
+	 */
+	private void discardCustomerDetail() {
+		customer = null;
+		cloudUser = null;
+		dealRemarks = new ArrayList<DealRemark>();
+		cloudProject = null;
+	}
+
 	@Override
 	public void requestCloudMessageQuery(Map<String, String> requestDataMap, Context context) {
 		try {
